Pull to refresh misjudges the pull when more than one finger touches the list. If the finger that started the pull lifts while another stays down, the distance suddenly depends on where that other finger happens to be. A short pull can then start a refresh nobody asked for, and a long one can be lost. The pull should continue from the distance already reached, and only real finger movement should lengthen or shorten it, whichever fingers come and go. Pulls with a single finger must behave as they do now, including the hint texts and the refresh distance.

The touch handler stores one Y position in downY when a gesture starts and later compares ev.getY() with it. Called without an argument, getY() returns the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts while another remains, the other one moves into that slot. The stored start then belongs to one finger and the current position to another, so their difference is no longer a pull distance.

With a threshold of 120px, say the first finger lands at y 200 and drags to 250, a pull of 50px that shows the pull text. A second finger rests at 400 and the first one lifts. The next move event gives 400 minus 200, which is 200px, so the header switches to the release text, and lifting the second finger calls onDownPullRefresh. The reverse also fails: a drag from 200 to 330 is a valid 130px pull, but with the second finger at 210 the distance collapses to 10px and the lift just hides the header.

The switch also reads getAction(), which carries the pointer index in its upper bits for secondary fingers. Today those events fall through to default, so nothing corrects the start position when fingers change. I need getActionMasked() so that ACTION_POINTER_UP is recognised for whichever index lifts. For down, move, up and cancel the masked value is the same as the plain one, so the existing branches are reached exactly as before.

My approach is to remember the id of the pulling finger, because an id stays with its finger for the whole gesture while an index does not. When that finger lifts and another remains, the pull passes to a remaining finger and downY is shifted so that the distance at that moment is unchanged. In the first example downY becomes 400 minus 50, so 350, and the pull is still 50px. If the second finger then moves down to 480, the distance is 130px and a refresh is due, which is right because it really moved 80px further. In the reverse example downY becomes 80 and the 130px pull survives.

A simpler choice would be to abandon the pull as soon as a second finger appears or the first one lifts. That stops false refreshes, but it throws away a pull the user is still making, and people do change fingers in the middle of a drag. Resetting downY to the new finger's position has the same flaw, since the distance would restart at zero. Carrying the distance over costs only a few lines more.

The shift has one consequence for the state. If the remaining finger is higher on the screen, at 100 after a 130px pull, downY becomes minus 30. At present any negative downY means that the gesture cannot refresh, so that marker has to move elsewhere. I let the pointer id hold it: minus 1 is never a real id, looking it up finds no index, and the distance then counts as zero. The move branch wants more than zero and the lift branch more than the threshold, so a gesture that may not refresh behaves as it does now.

Some cases need no special handling. A second finger that lands and lifts while the first keeps pulling has a different id, so it changes nothing. A new finger that takes over index 0 after a handover is ignored for the same reason. ACTION_POINTER_UP still includes the lifting finger, so at least two pointers are present and there is always one to hand over to. Both fragments that listen for refreshes need no change, because the listener interface and its calls stay as they are.

A test should feed the view built multi-pointer events and pin down both examples: no refresh for the 50px pull when the second finger lifts at 400, and one refresh for the 130px pull handed to a finger at 210. A handover to a finger at 100 should cover the negative start, and single-finger pulls of 100px and 130px should still give the pull and release texts. Cancel keeps sharing the branch with up; whether a cancelled gesture ought to refresh is a separate question that I leave alone.

@@ -39,9 +39,15 @@
     private final int threshold;
     private OnRefreshListener listener;
     /**
-     * Y position where a pull may start, or -1 when the current gesture cannot refresh.
+     * Y position that the pull is measured from. It can be negative once another finger has taken
+     * over the pull.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Id of the finger whose drag counts as the pull, or -1 when the current gesture cannot
+     * refresh.
+     */
+    private int pullPointerId = -1;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -77,37 +83,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action also holds the index of a second finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch that starts at the top of the list, with no refresh running, can
                 // become a pull.
-                downY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+                pullPointerId = getFirstVisiblePosition() == 0 && !refreshing ? ev.getPointerId(0) : -1;
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() > downY) {
+                float distance = pullDistance(ev);
+                if (distance > 0) {
                     header.setVisibility(VISIBLE);
                     // With a threshold of 120px, a 100px pull shows the pull text and a 130px pull
                     // shows the release text.
-                    header.setText(ev.getY() - downY > threshold ? R.string.rlv_release : R.string.rlv_pull);
+                    header.setText(distance > threshold ? R.string.rlv_release : R.string.rlv_pull);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    handOverPull(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Distance is measured where the finger lifts. With no listener, or when the pull
                 // is too short, the header is just hidden unless a refresh is running.
-                if (downY >= 0 && ev.getY() - downY > threshold && listener != null) {
+                if (pullDistance(ev) > threshold && listener != null) {
                     refreshing = true;
                     header.setText(R.string.rlv_refreshing);
                     listener.onDownPullRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
                 }
-                downY = -1;
+                pullPointerId = -1;
                 break;
             default:
         }
         // Every event still goes to ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Distance that the pulling finger has moved down, or 0 when the gesture cannot refresh.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Passes the pull from the lifting finger to one that stays down, keeping its distance.
+     */
+    private void handOverPull(MotionEvent ev) {
+        float distance = pullDistance(ev);
+        // The lifting finger is still part of the event, so there are at least two.
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(next);
+        downY = ev.getY(next) - distance;
     }
 
     @Override
